The destination search treats every space the user types as part of the query. With "ro " the trailing space makes up the third character, so the popular places near the user give way to a text search for two letters, and three spaces alone start a text search for nothing. Doubled or pasted whitespace inside a longer query is sent as it stands. Surplus whitespace should affect neither the choice of search nor the text sent to the autocomplete service. The query returned with the result must remain exactly what the caller passed in.

searchPlaces decides between its two requests with searchQuery.length < 3. Below that limit it asks for places by lng and lat, and from 3 characters on it sends the text as query. The length is taken from the raw string, so a space counts as much as a letter. That contradicts the purpose of the limit, which is to hold back the text search until there is enough text to search for.

Two inputs show the effect. For "ro " the raw length is 3, so the present condition is false, "ro " goes out as the query, and the result is PlacesState.Places. With surplus whitespace removed, the text is "ro" with length 2, so the request uses lng and lat and the result is PlacesState.PopularPlaces, the same as for "ro". For "new   york" with three spaces, the raw length is 10 and the string is sent with all three spaces. Afterwards it still takes the text branch, but the query sent is "new york". Whether the service tolerates the extra spaces itself is something I do not know, and the client should not depend on it.

I want one normalized text that serves both the length check and the query argument. If only the check used it, "rom " would still be sent with its trailing space. If only the argument used it, "ro " would still reach the text branch and then send two letters, which is exactly what the limit is meant to prevent. So searchPlaces computes searchText once, before the condition, and both places read it.

The second half of the returned Pair is different. Both mapping functions receive searchQuery, and I leave that alone. A view model probably compares this value with the current input to discard late answers. If the result for "ro " came back labelled "ro", such a comparison would fail and the list would never appear. Keeping the raw value means that a caller gets back the same string it passed in, and I say so in the comment, because passing searchText there would look like an obvious tidy-up.

A plain trim() would be the shortest solution, but it leaves whitespace between words untouched, and "r  o" would still count as 4 characters. Replacing the regular expression \s+ with a space handles that case, yet on the JVM \s does not match a non-breaking space by default, and pasted text can easily contain one. Char.isWhitespace() does cover it, as well as tabs and line breaks. I therefore use a short loop in buildString: it copies every other character, writes one ordinary space for each run of whitespace, and skips whitespace while the output is still empty. Only a single trailing space can remain, and trimEnd() removes it.

Normalizing in the callers is the other option. The repository is constructed in both ExcursionSearchViewModelFactoryProducer and ExcursionResultsViewModelFactory, so the rule could end up in more than one place, while the limit it protects lives here. The helper is private in the companion object, next to a constant that gives the 3 a name. The constructor and the signature of searchPlaces stay the same, so neither construction site needs to change.

The edge cases follow from the loop. An empty query stays empty and still takes the location branch. A query of only whitespace becomes empty and now takes that branch too, instead of sending blanks. "a b" keeps its inner space, has length 3 and is still sent as text, since a single space between words is not surplus. A query of three or more characters without surplus whitespace produces the same request as before. lng and lat are passed on as they are, including null.

A test with a fake AutocompleteApi should pin down which request is made and with what argument. It should check that "ro " and three spaces use lng and lat, that "rom" is sent unchanged, and that "new   york" and a variant with a non-breaking space are both sent as "new york". In each case it should also assert that the second element of the Pair equals the original input, because that is the part a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Fetches autocomplete places from AutocompleteApi and stores the chosen destination as the
  * excursion search form through ExcursionSearchDao. searchPlaces picks a location-based or a
- * text-based request by query length, turns any API error into an empty list and pairs the
- * resulting PlacesState with the query that produced it. saveDestination builds one form entity
+ * text-based request by query length. Surplus whitespace in the query is neither counted nor
+ * sent. Any API error becomes an empty list, and the resulting PlacesState is paired with the
+ * query exactly as the caller passed it. saveDestination builds one form entity
  * from the picked DetailUiModel and inserts it.
  */
 package app.excursion.search
@@ -22,15 +23,19 @@
 ) : ExcursionSearchSource {
 
     override fun searchPlaces(searchQuery: String, lng: Double?, lat: Double?): Single<Pair<PlacesState, String>> {
+        // The length is counted without surplus whitespace, so "ro " has 2 characters, not 3.
         // Up to 2 characters, e.g. "ro", the text is not sent and places come from lng and lat,
         // either of which may be null; from 3 characters, e.g. "rom", only the text is sent.
-        return if (searchQuery.length < 3) {
+        // Both branches pair the result with the untouched searchQuery, not with searchText, so
+        // that a caller can match the result to the input it passed.
+        val searchText = normalizeSearchText(searchQuery)
+        return if (searchText.length < MIN_TEXT_QUERY_LENGTH) {
             // Any API error becomes an empty list, so this Single does not fail on network errors.
             api.getAutocompletePlaces(lng = lng, lat = lat)
                 .onErrorReturnItem(emptyList())
                 .map(mapToPopularPlacesState(searchQuery))
         } else {
-            api.getAutocompletePlaces(query = searchQuery)
+            api.getAutocompletePlaces(query = searchText)
                 .onErrorReturnItem(emptyList())
                 .map(mapToPlacesState(searchQuery))
         }
@@ -61,6 +66,26 @@
     }
 
     companion object {
+        // Shorter texts are not sent; places are then looked up by location.
+        private const val MIN_TEXT_QUERY_LENGTH = 3
+
+        // Drops whitespace at both ends and turns each run of whitespace in between into one
+        // space, e.g. " new   york " becomes "new york". Char.isWhitespace also covers tabs, line
+        // breaks and the non-breaking spaces that pasted text may contain.
+        private fun normalizeSearchText(searchQuery: String): String {
+            val collapsed = buildString {
+                for (char in searchQuery) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }
+            // At most one space is left at the end.
+            return collapsed.trimEnd()
+        }
+
         fun mapToPlacesState(searchQuery: String) = { autocompletes: List<Autocomplete> ->
             Pair(PlacesState.Places(autocompletes), searchQuery)
         }
